The database tests mostly check that a selective DAO call affects the row it names. They rarely check that it leaves the other rows alone. Marking a camera for update, deleting by bridge and deleting a download job are each tested without an unrelated row that must survive. No camera is ever older than the reference time, and sharing a layout or a search title between users goes untested. A query that touched too many rows could therefore pass. Please extend the tests to cover these cases and the search result limit, keeping every existing check.

The DAO tests here are good at showing that a call does something, but weak at showing that it does no more than that. After `updateCameras(listOf("cam-1"))`, the test asks for cam-1 and expects nothing. After `deleteCamerasForBridge("bridge-1")`, it asks for cam-1 and cam-3 and expects nothing. After `delete("job-1")`, it expects `getAll()` to be empty. An empty result is exactly what an overly broad statement produces as well.

The clearest example is the bridge deletion. Suppose the query behind `deleteCamerasForBridge` lost its condition and removed every camera. With the present lines, the lookup of cam-1 and cam-3 still returns an empty list, and `assertTrue` passes. Once a camera on bridge-2 is stored as well, the same faulty query removes cam-4 too. The lookup of cam-4 then yields an empty set where `setOf("cam-4")` is expected, and the test fails as it should.

So the idea is to give each selective operation a bystander, meaning a row that differs in the property the operation selects on, and to assert that this row survives. I prefer this to a second test class or a generic check over all DAOs. The existing tests already build the right state, and one extra row beside it says precisely which condition is being pinned down.

For the first camera test, I add cam-4 as a copy of cam-1 with bridge-2 and a fetch time of `now + 1`. The extra millisecond matters because the test calls `deleteExpired(now)` in the middle. I do not want cam-4's survival to hinge on whether that query treats a fetch time equal to the reference time as expired. With the later fetch time, cam-4 should be on the safe side whichever comparison the query uses, so one bystander serves both the update mark and the bridge deletion.

The age condition needs a case of its own. In the present test, cam-1's `lastFetchTime` is `now`, and the lookups around it also pass `now`, so nothing there is older than the reference time. The `deleteExpired(now)` call is also followed by no assertion about an outdated row. A lookup that ignored the fetch time altogether would not be noticed in those lines.

The new test therefore stores one camera fetched 30 days before a reference time and one fetched a day after it. A lookup at the reference time must return only cam-fresh. I choose wide distances on purpose. The DAO probably compares the fetch time with the argument directly, but if it allows some lifetime on top, a 30-day gap is very likely still outside it. The exact boundary is not something I want to fix by accident in this test.

Checking the deletion takes a little care, because a lookup at the reference time leaves out cam-stale both before and after `deleteExpired`. Asking again with cam-stale's own fetch time solves that. The existing test already relies on a row being found when its fetch time equals the reference time. In the new test, that earlier time gives both ids before the deletion and only cam-fresh after it, so the difference can only come from the row being gone.

This test needs the same kind of camera as the first one, and repeating the whole constructor call would bury the one value that differs. I move the construction into a small private helper that takes the id and the fetch time, while the name, bridge, creation timestamp and status keep the values the first test uses now. A second helper returns the ids of cached cameras as a set, because the order in which the lookup returns several rows is not part of what I want to assert.

One thing remains unobserved. The lookup hides a marked camera, so the test cannot tell through it whether `deleteExpired` really removed cam-1. I could query the table directly, but that would tie the test to table and column names that it does not mention today. I leave that point alone, and the new age test at least shows that `deleteExpired` deletes outdated rows.

For zoom levels, the test's name promises replacement per id and user, yet the assertion on layout-1 expects only user-1's row. If the table were keyed on the layout alone, that would still hold. After the existing assertion, I store level 5 for user-2 on the same layout. With the right key, the lookup returns two rows, with levels 3 and 5. With a key on the layout alone, it would return a single row with level 5, and the size check would fail. I compare the contents as a set because the lookup's ordering is not the subject, and I keep the separate size check so that a duplicate row cannot hide.

Search history has the same gap from the other side. The filter check shows that user-1's search for "red" does not return user-2's "red truck", but the two users do not appear to share a title. When user-2 also searches for "red car", user-2's history should be "red car" followed by "red truck", and user-1's should still be "red car" followed by "person". If uniqueness covered only the title, the replacement would take user-1's "red car" away and leave just "person".

The third argument of `searchHistory` is probably the maximum number of titles. The filter query passes 10 and expects one title, so the value has no visible effect there. Calling it with 1 and an empty filter for user-1, who has two titles, must give only "red car". A query that ignored the argument would return "person" as well, so this covers the other way of returning too much.

For download jobs, the present sequence deletes job-1 and expects an empty result, which a delete without any condition also satisfies. I store job-2 first, as a copy of the same job under another id. Deleting job-1 must then leave exactly job-2, still in state "pending". Deleting job-2 afterwards leads into the existing emptiness check, so that check stays and now shows that both jobs can be removed by id.

Every present assertion keeps its meaning, because the zoom, search and job bystanders are stored only after the checks that count rows, and the camera lookup that expects one row does not ask for cam-4. The header comment describes what the tests cover, so it should also mention the rows that must be left alone. No DAO or entity needs to change. If one of the new assertions fails, that points to a query that selects too much, or to a key narrower than the tests describe, and it should be looked into rather than relaxed.

@@ -4,7 +4,8 @@
  * are allowed because the test thread calls the DAOs directly. The coroutine tests wrap their
  * calls in runBlocking. The tests cover camera caching by fetch time and an update mark, zoom
  * levels replaced per id and user, search history ordering and filtering per user, and download
- * jobs replaced and deleted by id.
+ * jobs replaced and deleted by id. The selective operations also run beside rows that they must
+ * leave alone.
  */
 package com.lornelix.core.db
 
@@ -49,22 +50,34 @@
         database.close()
     }
 
+    // Cameras built here differ only in their id and fetch time. Tests that need another bridge
+    // use copy.
+    private fun createCamera(id: String, lastFetchTime: Long) = Camera(
+        id = id,
+        accountId = "acc-1",
+        name = "Front door",
+        createTimestamp = DateTime(2024, 3, 1, 10, 0, DateTimeZone.UTC),
+        lastFetchTime = lastFetchTime,
+        bridgeId = "bridge-1",
+        status = CameraStatus(connectionStatus = CameraConnectionStatus.OFF),
+    )
+
+    // A set, because the order of the returned rows is not asserted.
+    private fun cachedIds(time: Long, vararg ids: String): Set<String> {
+        return database.cameraDao.getCachedCameras(ids.toList(), time).map { it.id }.toSet()
+    }
+
     @Test
     fun cameraComesBackFromTheCacheUntilItIsMarkedForUpdate() {
         // The same value serves as the camera's lastFetchTime and as the time passed to
         // getCachedCameras and deleteExpired. The row's fetch time therefore equals the reference
         // time in each query.
         val now = System.currentTimeMillis()
-        val camera = Camera(
-            id = "cam-1",
-            accountId = "acc-1",
-            name = "Front door",
-            createTimestamp = DateTime(2024, 3, 1, 10, 0, DateTimeZone.UTC),
-            lastFetchTime = now,
-            bridgeId = "bridge-1",
-            status = CameraStatus(connectionStatus = CameraConnectionStatus.OFF),
-        )
+        val camera = createCamera("cam-1", now)
         database.cameraDao.insertAll(camera)
+        // cam-4 sits on another bridge and must survive everything done to cam-1 below. Its fetch
+        // time is one millisecond later, so deleteExpired(now) has no reason to remove it.
+        database.cameraDao.insertAll(camera.copy(id = "cam-4", bridgeId = "bridge-2", lastFetchTime = now + 1))
 
         // "cam-2" was never inserted, so only one row comes back. Ids with no row are left out
         // rather than returned empty.
@@ -82,12 +95,35 @@
         // Same id and time as before, yet now empty: the update mark alone takes the row out of
         // the cached set.
         assertTrue(database.cameraDao.getCachedCameras(listOf("cam-1"), now).isEmpty())
+        // The mark is limited to the listed ids, so cam-4 still counts as cached.
+        assertEquals(setOf("cam-4"), cachedIds(now, "cam-1", "cam-4"))
         database.cameraDao.deleteExpired(now)
         database.cameraDao.insertAll(camera.copy(id = "cam-3"))
         // cam-3 was inserted with the same bridge-1, so deleting by bridge removes it too. The
         // query below then finds neither cam-1 nor cam-3.
         database.cameraDao.deleteCamerasForBridge("bridge-1")
         assertTrue(database.cameraDao.getCachedCameras(listOf("cam-1", "cam-3"), now).isEmpty())
+        // cam-4 belongs to bridge-2 and stays.
+        assertEquals(setOf("cam-4"), cachedIds(now, "cam-4"))
+    }
+
+    @Test
+    fun onlyCamerasFetchedBeforeTheReferenceTimeExpire() {
+        // The reference time lies between the two fetch times with at least a day on either side,
+        // so the test does not depend on how the exact boundary is treated.
+        val referenceTime = DateTime(2024, 3, 1, 10, 0, DateTimeZone.UTC)
+        val staleTime = referenceTime.minusDays(30).millis
+        val freshTime = referenceTime.plusDays(1).millis
+        database.cameraDao.insertAll(createCamera("cam-stale", staleTime))
+        database.cameraDao.insertAll(createCamera("cam-fresh", freshTime))
+
+        assertEquals(setOf("cam-fresh"), cachedIds(referenceTime.millis, "cam-stale", "cam-fresh"))
+        // Asked with its own fetch time, the stale row is found: it is outdated but still stored.
+        assertEquals(setOf("cam-stale", "cam-fresh"), cachedIds(staleTime, "cam-stale", "cam-fresh"))
+
+        database.cameraDao.deleteExpired(referenceTime.millis)
+        // The same lookup no longer finds the stale row, so it was deleted and not just left out.
+        assertEquals(setOf("cam-fresh"), cachedIds(staleTime, "cam-stale", "cam-fresh"))
     }
 
     @Test
@@ -101,6 +137,15 @@
         val zoom = database.zoomCacheDao.getZoomCache("layout-1")
         // Only layout-1's row is returned. The layout-2 row for the same user is not part of it.
         assertEquals(listOf(ZoomCache("layout-1", "user-1", 3)), zoom)
+
+        // Same layout, other user: the row is stored beside user-1's row, not in place of it.
+        database.zoomCacheDao.insert(ZoomCache("layout-1", "user-2", 5))
+        val bothUsers = database.zoomCacheDao.getZoomCache("layout-1")
+        assertEquals(2, bothUsers.size)
+        assertEquals(
+            setOf(ZoomCache("layout-1", "user-1", 3), ZoomCache("layout-1", "user-2", 5)),
+            bothUsers.toSet(),
+        )
 
         database.zoomCacheDao.clear()
         // The layout-2 row inserted above is gone after clear, so clear is not limited to one id.
@@ -125,6 +170,17 @@
         // user-2.
         val red = dao.searchHistory("user-1", "red", 10)
         assertEquals(listOf("red car"), red?.map { it.title })
+
+        // Same title, other user: user-2 gets a row of its own and user-1 keeps both titles.
+        dao.insertOrReplace(SearchHistoryItem(userId = "user-2", title = "red car"))
+        val otherUser = dao.searchHistory("user-2", "", 10)
+        assertEquals(listOf("red car", "red truck"), otherUser?.map { it.title })
+        val unchanged = dao.searchHistory("user-1", "", 10)
+        assertEquals(listOf("red car", "person"), unchanged?.map { it.title })
+
+        // With a limit of 1, only the newest of user-1's two titles comes back.
+        val latest = dao.searchHistory("user-1", "", 1)
+        assertEquals(listOf("red car"), latest?.map { it.title })
     }
 
     @Test
@@ -142,7 +198,14 @@
         // The delta of 0.0 demands exactly 1.0 back from the stored double.
         assertEquals(1.0, jobs[0].progress, 0.0)
 
+        // job-2 is there to show that deleting job-1 removes that job alone.
+        database.downloadJobDao.insert(job.copy(id = "job-2"))
         database.downloadJobDao.delete("job-1")
+        val remaining = database.downloadJobDao.getAll()
+        assertEquals(listOf("job-2"), remaining.map { it.id })
+        assertEquals("pending", remaining[0].state)
+
+        database.downloadJobDao.delete("job-2")
         assertTrue(database.downloadJobDao.getAll().isEmpty())
     }
 }
